The steps of `animationOnBoarding2` that react to the end of their animation each carry a full `Animation.AnimationListener`, and most of the overridden methods in those listeners are empty. What a step really does, such as hiding a view and starting the next step, is buried in that boilerplate, so the order of the onboarding chain is hard to follow and easy to break.

Remove the repetition so that each step shows only its animation and its reactions. The animations, their order, the hidden views and the reported choice must stay exactly as they are today.

I start from what `animationOnBoarding2` repeats. Five of its steps follow the same recipe: load an animation with `AnimationUtils.loadAnimation(requireContext(), ...)`, attach an anonymous `Animation.AnimationListener`, and start the animation on a view. These are the entry step for `btnLoginRegiste` and the exit steps 0, 1, 2 and 3. Only the resource id, the reaction and the target view differ from step to step.

The cost comes from the interface. `Animation.AnimationListener` has three abstract methods, so each of the five listeners has to override all of them. That makes fifteen overrides, and nine of them have empty bodies. The six that do something are the five `onAnimationEnd` methods and the single `onAnimationStart` in exit step 2, where `dotsIndicator` begins to slide down while `scaleViewPager` fades.

This matters because the end reactions are the control flow of the whole sequence. Exit step 0 calls step 1, step 1 calls step 2, step 2 calls step 3, and step 3 calls `finishOnBoarding(isLogIn)`. A reader has to find those calls among empty overrides, and the overrides do not even come in the same order: steps 2 and 3 put `onAnimationEnd` first, while the others put `onAnimationStart` first. A wrong step number or a dropped `isLogIn` would be easy to overlook there.

What I want is one place that deals with the listener interface, with the steps passing in only their reactions. A private function, `loadStepAnimation`, can take the animation resource, an `onStart` block and an `onEnd` block. It loads the animation, attaches a listener that forwards the start and end events, and returns the animation. Each step still starts the returned animation on its own view, as it does now.

I make `onEnd` mandatory and give `onStart` an empty default. All five steps have an end reaction, and only the fade has a start reaction, so the signature reflects real use. With `onEnd` as the last parameter, four steps can use a trailing lambda and read as "load this animation, then do this". The fade step names both arguments, because two unnamed blocks next to each other would be easy to confuse.

One alternative is a small base class with empty overrides, so that each step writes an `object` overriding only what it needs. That removes the nine empty bodies, but each step still keeps a `setAnimationListener` call, an object expression and a method signature with an unused `p0`. Lambdas remove that layer too, and they suit bodies of two or three statements.

Another alternative is to describe the exit chain as data, for example a list of views and animation ids run by a loop. The steps are not uniform enough for that. The fade hides two views and has a start reaction, and the last step calls `finishOnBoarding` instead of another step. A table would need special cases for these, and the public `animationOnBoarding2(animationIn, value, isLogIn)` would have to be mapped onto it. Keeping the `when` branches leaves that function and its numbering unchanged.

I also considered letting the helper start the animation on a view passed as an argument. I decide against it because the entry step makes `btnLoginRegiste` visible between loading the animation and starting it, and its comment explains why. Returning the animation keeps that order visible in the step itself, and the helper then has nothing to do with visibility.

Timing is the detail most easily changed by accident. In the fade step, the dots animation is loaded and started inside `onAnimationStart`, not before `scaleViewPager.startAnimation`. The `onStart` block runs from that same callback, so the dots still begin when the fade reports its start, and the existing comment about the fade's `onAnimationStart` remains true. `requireContext()` is also called at the same moments: when a step is entered, and for the dots when the fade starts.

As an example, take `animationOnBoarding2(false, 0, true)`. Under the present lines it plays `bottom_down_300` on `btnSkip`. When that ends, it sets `btnSkip` to `INVISIBLE` and calls `animationOnBoarding2(false, 1, true)`. The later steps hide `btnLoginRegiste`, then `dotsIndicator` and `scaleViewPager`, then `tvMainTitle`, and the chain ends in `finishOnBoarding(true)`. Under the new lines each end block contains the same statements in the same order and captures the same `isLogIn`, so the result is again `finishOnBoarding(true)`.

On the entry side, `animationOnBoarding2(true, 0, false)` loads `slide_in_right_300`, makes `btnLoginRegiste` visible, starts the animation, and at its end calls `animationOnBoarding2(true, 1, false)`. That call passes a literal `false` rather than `isLogIn`, both now and after the change. Forwarding the parameter would look tidier, but it would be a different call for anyone passing `true`, so I keep the literal.

Scoping needs a short check in Kotlin. The fade step declares a local `animation` inside its start reaction while the enclosing step also has one called `animation`. This shadowing already exists in the anonymous listener, and a lambda permits it as well. The inner variable has its own initializer, so it does not refer to the outer one, which is still being assigned. The blocks are typed `() -> Unit`, and every one of them ends in a call whose value is not needed.

For callers nothing changes. `SplashFragment` creates the fragment through `newInstance(finishOnboarding2)` and places it in its container, and neither that call nor the signature of `animationOnBoarding2` is affected. The helper is private, so it adds nothing that other classes could come to depend on. `Animation` and `AnimationUtils` are both still used, so the imports can stay as they are.

A test, most likely an instrumented one because real views are animated, should run the exit chain from step 0 once with `isLogIn` true and once with it false. It should check that each view becomes `INVISIBLE` only after its step ends, that the dots start moving when the fade starts, and that the final call receives the original flag. It should also check that the entry step shows `btnLoginRegiste` and then goes on to step 1. Those checks cover the places where a reaction could be attached to the wrong event.

@@ -177,18 +177,9 @@
         if (animationIn) {
             when (value) {
                 0 -> {
-                    val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_right_300)
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(p0: Animation?) {
-                        }
-
-                        override fun onAnimationEnd(p0: Animation?) {
-                            animationOnBoarding2(true, 1, false)
-                        }
-
-                        override fun onAnimationRepeat(p0: Animation?) {
-                        }
-                    })
+                    val animation = loadStepAnimation(R.anim.slide_in_right_300) {
+                        animationOnBoarding2(true, 1, false)
+                    }
                     // The view is made visible before the animation starts, so the slide-in can be
                     // seen.
                     binding.btnLoginRegiste.visibility = View.VISIBLE
@@ -203,63 +194,45 @@
         } else {
             when (value) {
                 1 -> {
-                    val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_right_300)
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(p0: Animation?) {
-                        }
-
-                        override fun onAnimationEnd(p0: Animation?) {
-                            // btn login and register hidden
-                            binding.btnLoginRegiste.visibility = View.INVISIBLE
-
-                            animationOnBoarding2(false, 2, isLogIn)
-                        }
-
-                        override fun onAnimationRepeat(p0: Animation?) {
-                        }
-                    })
+                    val animation = loadStepAnimation(R.anim.slide_out_right_300) {
+                        // btn login and register hidden
+                        binding.btnLoginRegiste.visibility = View.INVISIBLE
+
+                        animationOnBoarding2(false, 2, isLogIn)
+                    }
                     binding.btnLoginRegiste.startAnimation(animation)
                 }
 
                 2 ->{
 
-                    val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out_300)
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationEnd(p0: Animation?) {
+                    val animation = loadStepAnimation(
+                        R.anim.fade_out_300,
+                        onEnd = {
                             // scaleViewPager hidden
                             binding.dotsIndicator.visibility = View.INVISIBLE
                             // The views are set INVISIBLE rather than GONE, so the layout keeps
                             // their space during the remaining steps.
                             binding.scaleViewPager.visibility   = View.INVISIBLE
                             animationOnBoarding2(false, 3, isLogIn)
-                        }
-                        override fun onAnimationRepeat(p0: Animation?) {
-                        }
-                        override fun onAnimationStart(p0: Animation?) {
+                        },
+                        onStart = {
                             // The dots slide down while the pager fades, because this animation is
                             // started from the fade's onAnimationStart.
                             val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_down_300)
                             binding.dotsIndicator.startAnimation(animation)
                         }
-                    })
+                    )
                     binding.scaleViewPager.startAnimation(animation)
 
                 }
 
                 3 ->{
-                    val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.top_up_300)
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationEnd(p0: Animation?) {
-                            binding.tvMainTitle.visibility = View.INVISIBLE
-                            // This is the last step of the exit chain; nothing else is animated
-                            // after the title moves up.
-                            finishOnBoarding(isLogIn)
-                        }
-                        override fun onAnimationRepeat(p0: Animation?) {
-                        }
-                        override fun onAnimationStart(p0: Animation?) {
-                        }
-                    })
+                    val animation = loadStepAnimation(R.anim.top_up_300) {
+                        binding.tvMainTitle.visibility = View.INVISIBLE
+                        // This is the last step of the exit chain; nothing else is animated
+                        // after the title moves up.
+                        finishOnBoarding(isLogIn)
+                    }
                     binding.tvMainTitle.startAnimation(animation)
 
                 }
@@ -267,23 +240,39 @@
                 0 -> {
                     // Every exit begins here, so the skip button is hidden first even when
                     // login/register was tapped.
-                    val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_down_300)
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(p0: Animation?) {
-                        }
-
-                        override fun onAnimationEnd(p0: Animation?) {
-                            binding.btnSkip.visibility = View.INVISIBLE
-                            animationOnBoarding2(false, 1, isLogIn)
-                        }
-
-                        override fun onAnimationRepeat(p0: Animation?) {
-                        }
-                    })
+                    val animation = loadStepAnimation(R.anim.bottom_down_300) {
+                        binding.btnSkip.visibility = View.INVISIBLE
+                        animationOnBoarding2(false, 1, isLogIn)
+                    }
                     binding.btnSkip.startAnimation(animation)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the animation of one step and forwards its start and end to the given blocks.
+     * Repeats are ignored, because no step reacts to them.
+     */
+    private fun loadStepAnimation(
+        animationId: Int,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit
+    ): Animation {
+        val animation = AnimationUtils.loadAnimation(requireContext(), animationId)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(p0: Animation?) {
+                onStart()
+            }
+
+            override fun onAnimationEnd(p0: Animation?) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(p0: Animation?) {
+            }
+        })
+        return animation
     }
 
     private fun setOnClick() {
